Sold-out products in a trending keyword's list still show a full-strength image and a discount badge, so they promote a deal nobody can buy. Make sold-out cards recognisable by dimming their image and hiding the badge, while keeping them tappable.

The card already knows when a product is sold out, because `setItemPriceText` passes `itemData.isSoldOut` to `setSellPriceText`, which probably changes how the price is drawn. Nothing else on the card uses that flag. The badge depends only on `percent > 0`, and `bind` sets up the title, price and tap listener without any sold-out treatment of the image. An unavailable product therefore still advertises its discount as if it could be bought.

I want the sold-out state to affect the two parts that draw the eye. The badge condition becomes `percent > 0 && !itemData.isSoldOut`. Since `discountPer` then stays empty for a sold-out item, the existing `isNotEmpty` check sends it to the branch that sets the badge to `View.GONE`, so no second visibility rule is needed. For the image, I set the alpha of `trendingKeywordItemImage` in `bind`. Dimming the whole card would be simpler to describe, but it would also fade the title and price, which should stay readable. Disabling the tap would go too far, because the product page may still be useful, so the click listener stays as it is.

Recycling is the main edge case. A holder that showed a sold-out product can be bound to an available one, so the alpha has to be assigned on every bind and return to `1f`. Setting it only for sold-out items would leave later cards faded. The badge has no such problem, because both branches assign its visibility.

Take a discount rate of 20. Today the badge reads "20%" whether or not the item is sold out. With the change, an available item still shows "20%" and an image alpha of `1f`, while a sold-out item shows no badge and an alpha of `0.4f`. A rate of 0 shows no badge in either case. A test should bind a sold-out item and then an available one to the same holder, and check the badge and the alpha after each bind.

@@ -34,6 +34,11 @@
 
         setItemPriceText(data)
 
+        // A sold-out card gets a dimmed image but can still be tapped. Holders are recycled, so the
+        // alpha is also restored for items that are available.
+        binding.trendingKeywordItemImage.alpha =
+                if (data.isSoldOut) SOLD_OUT_IMAGE_ALPHA else AVAILABLE_IMAGE_ALPHA
+
         binding.trendingKeywordItemLayout.setOnClickListener {
             // When linkUrl is null or empty, the tap does nothing and the popup stays open.
             if (!TextUtils.isEmpty(data.linkUrl)) {
@@ -52,9 +57,9 @@
         //판매가
         binding.trendingKeywordItemPrice.setSellPriceText(sellPrice, itemData.isSoldOut, PriceUtils.isAuction(itemData))
         val percent = PriceUtils.discountRate(retailPrice, sellPrice)
-        // Only a positive rate produces a badge. If discountRate returns 20, the badge reads
-        // "20%"; a rate of 0 or below hides the badge.
-        if (percent > 0) {
+        // Only a positive rate on an available item produces a badge. If discountRate returns 20,
+        // the badge reads "20%"; a rate of 0 or below, or a sold-out item, hides the badge.
+        if (percent > 0 && !itemData.isSoldOut) {
             discountPer = percent.toString()
             if (TextUtils.isEmpty(basisType)) {
                 val basisRetailPrice = QMathUtils.parseInt(null, 0)
@@ -71,4 +76,9 @@
             binding.trendingKeywordItemDiscountPer.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val AVAILABLE_IMAGE_ALPHA = 1f
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+    }
 }
